The work report header can paint its info line over the title. The height from measure() starts the time/reporter line at its own offset, or lower when the title reaches past it, but draw() always paints that line at the fixed offset. On narrow views with a large title the two overlap. draw() also places each text's baseline a full line height below its offset, so the glyphs hang lower than the box measure() counts. draw() should place the title, the info line and the red rule where measure() counts them, so the header never overlaps itself.

measure() works out the header height as the title offset (width * TITLE_TOP_RATIO) plus the title line height. It then takes the larger of that and the info line offset (width * TIME_TOP_RATIO), and adds the info line height, 10 dp, and the gap. So measure() clearly means for the info line to move down when the title reaches lower than the info offset. draw() ignores that. It sets the time and reporter baseline to txtHeight + width * TIME_TOP_RATIO no matter where the title ends. Whenever the title bottom passes the info offset, the two lines are painted on top of each other. Meanwhile the reserved height, which did account for it, leaves empty space at the bottom.

Here is an example. At a width of 400 px the title offset is 0.0827777 * 400 ≈ 33.11 and the info offset is 0.202777 * 400 ≈ 81.11. Suppose the 24 sp title comes to a line height of 84 px. measure() then takes the title bottom as (int)(84 + 33.11) = 117 and starts the info line at 117. draw() still starts it at 81.11, about 36 px up inside the title. At a width of 1080 px the offsets are about 89.4 and 219, and the title bottom (173 with the same line height) stays above 219. So wide views hide the problem.

The second flaw is the baseline itself. drawText takes a baseline, and glyphs reach from baseline + ascent up to baseline + descent. Passing top + (descent − ascent) as the baseline puts the glyph top at top + descent and the glyph bottom at top + 2·descent − ascent. The text therefore sits one descent below the box [top, top + line height] that measure() reserves. The right baseline for a line whose top is t is t − ascent, so the glyphs fill exactly that box. I read ascent from paint.getFontMetrics(), the same metrics getTxtHeight() already uses. That keeps the box and the baseline consistent with each other.

I could instead make measure() follow draw() by dropping the max. But measure() is the side that describes a sane layout, though no use shown here calls it to size the view. Glyph bounds per string (getTextBounds) would also be wrong here, because measure() counts font metrics, not the actual glyphs. So draw() follows measure(). I copy measure()'s steps for the title bottom exactly, including the (int) truncations and the `txtHeight > 0` guard on adding the offset. That way the info line top in draw() is the same number measure() used, not one that differs by a fraction of a pixel.

The rule was drawn 10 dp below the info baseline, and under the old baseline that was infoOffset + line height + 10 dp. That value matched measure() only when the title did not reach lower. I now draw it at the info line's top plus its line height plus 10 dp, computed once and used for both ends of the line. When the title stays above the info offset, the rule lands exactly where it did before: at 1080 px that is still about 219 + line height + 10 dp. Only the case that used to overlap moves down, with everything below it, by the same amount measure() already reserved.

In visible terms, the title moves up by one descent of its font, and so do the time/reporter texts when the title stays above the info offset. That is the amount they used to overflow their box. The reporter still uses the same y as the time and the same right margin from getTxtWidth(), so its alignment with the time is unchanged. The centre x keeps its integer division, as its comment says. setBorderPaint() still runs after the text paint without a reset, which does not matter for drawLine.

Three comments go stale. The comment in draw() that describes baseline = top + height must go. The rule comment must now say the rule sits below the bottom of the info line. The class comment should state that draw() places each line where measure() counts it. I also extend the getTxtHeight() note to say how a line's top relates to its baseline, since draw() now relies on that.

A test should use a narrow width where the title bottom passes width * TIME_TOP_RATIO. It should check that the time baseline minus |ascent| equals that title bottom, and that the rule's y equals measure()'s height minus the gap. A second case should use a wide width and confirm the rule y is the same as before, while each text baseline is one descent higher.

@@ -1,8 +1,10 @@
 /*
  * Draws the header band of a work report: a centred bold title, the time on the left and the
  * reporter on the right of one line, and a red rule below that line. The texts come from the
- * ImgHeadInfo held here. measure() and draw() use the same paint settings and ratios, so the
- * height from measure() is meant to fit what draw() paints. Both methods set up the paint again
+ * ImgHeadInfo held here. measure() and draw() use the same paint settings and ratios, and draw()
+ * places each line where measure() counts it: every text fills the box from its top down to its
+ * top plus its line height, and the info line moves below the title when the title reaches past
+ * the info offset, so the height from measure() fits what draw() paints. Both methods set up the paint again
  * before each text, so the shared Paint is overwritten.
  */
 package com.valvaza.timecamera.mvp.model.entity.work_report;
@@ -80,24 +82,32 @@
         // Integer division runs before the result is widened to float, so for an odd width the
         // centre x is rounded down.
         float x = width / 2;
-        // The top offset plus the full text height is passed as the baseline, so the text sits
-        // just below its offset.
-        float y = txtHeight + width * TITLE_TOP_RATIO;
-        canvas.drawText(mImgHead.getTitle(), x, y, paint);
+        // The baseline lies -ascent below the top offset, so the glyphs fill the box from the
+        // offset down to the offset plus the text height, the box that measure() counts.
+        float titleTop = width * TITLE_TOP_RATIO;
+        canvas.drawText(mImgHead.getTitle(), x, titleTop - paint.getFontMetrics().ascent, paint);
+        // The info line starts at its own offset unless the title reaches lower, with the same
+        // truncation as in measure(), so both agree on where it starts.
+        int titleBottom = (int) txtHeight;
+        if (txtHeight > 0) {
+            titleBottom = (int) (titleBottom + titleTop);
+        }
+        float otherTop = Math.max(titleBottom, width * TIME_TOP_RATIO);
         setOtherTxtPaint(paint);
         txtHeight = getTxtHeight(paint);
         x = width * TIME_LEFT_RATIO;
-        y = txtHeight + width * TIME_TOP_RATIO;
+        float y = otherTop - paint.getFontMetrics().ascent;
         canvas.drawText(mImgHead.getTime(), x, y, paint);
         // The reporter is placed the same distance from the right edge as the time is from the
         // left. Its width comes from getTxtWidth(), not from the paint used to draw it.
         x = width - x - getTxtWidth(mImgHead.getReporter());
         canvas.drawText(mImgHead.getReporter(), x, y, paint);
         // The rule starts and ends at the same side margin that OtherDraw uses for its frame. It
-        // is drawn 10 dp below the baseline of the info line, the same 10 dp that measure() adds.
+        // is drawn 10 dp below the bottom of the info line, the same 10 dp that measure() adds.
         float margin = view.getWidth() * OtherDraw.BORDER_MARGIN_RATIO;
+        float lineY = otherTop + txtHeight + DensityUtil.dip2px(10);
         setBorderPaint(paint);
-        canvas.drawLine(margin, y + DensityUtil.dip2px(10), view.getWidth() - margin, y + DensityUtil.dip2px(10), paint);
+        canvas.drawLine(margin, lineY, view.getWidth() - margin, lineY, paint);
     }
 
     private void setTitlePaint(Paint paint) {
@@ -134,7 +144,8 @@
 
     /**
      * The line height is descent minus ascent, because ascent is negative. This covers the full
-     * glyph extent of the current text size.
+     * glyph extent of the current text size. A line whose top is at t has its baseline at
+     * t - ascent and ends at t plus this height.
      */
     private float getTxtHeight(Paint paint) {
         Paint.FontMetrics metrics = paint.getFontMetrics();
